When someone opens a stored CV reference, its contact is only text in a form field. To ring or write to the referee, they have to copy it out, leave the app and paste it into the dialler or mail app.

Please let the user get from an open reference straight to dialling or writing. This should be offered in the screen's menu when the stored contact is a phone number or an e-mail address, and not offered otherwise. Nothing may be dialled or sent without the user confirming it in the other app. Saving and deleting stay as they are.

The form fills the cv_contact field with reference.getContact() next to the name and the company, and that is all the screen does with the value on display. A contact is the one field of a reference that is meant to be acted on, yet the user can only read or retype it here. The host opens this fragment both with a stored reference and with none, so whatever I add has to make sense for an empty form too.

I want the action in the options menu. The alternatives on the form itself are worse: a long press on the field would fight with text selection and pasting, and a tap already means editing. A separate button would need a change to the layout, which is outside this class. A menu entry needs nothing from the layout and can be left out entirely when the contact is not usable.

The wording of the entry is a small problem of its own, because a fixed label would need a new string resource and its translations. I use the contact itself as the title, with the platform's call or e-mail icon. That avoids the label and also tells the user exactly what will be dialled or addressed, which matters because the action works on the stored value. If someone has typed a new contact but not saved it, the title still shows the old one, so there is no doubt about which is used. I could read the field instead, but that would tie this code to the kind of view behind cv_contact and require rebuilding the menu on every keystroke.

To decide what a contact is, I rely on android.util.Patterns, matching the whole trimmed text. E-mail is tested first, then phone. Take the stored contact "555 0142": today it appears in the field and nothing more happens. With the change it still appears there, and the menu also gains an entry titled "555 0142" that carries ACTION_DIAL with a tel URI for that number. Take "Front desk, mornings": it matches neither pattern, so the menu gains nothing and the screen behaves as it does now.

Whole matches are deliberately strict. A number followed by an extension in words, or one written with a slash, gets no entry, because the phone pattern accepts only digits, spaces, dots, dashes, a leading plus group and one bracketed group. I prefer a missing shortcut to a dialler opened with half of a sentence. The trim covers stray blanks around a pasted value, and the stored text itself is not altered.

ACTION_DIAL and ACTION_SENDTO both stop at the other app's own screen, so the user still presses call or send there, and no call permission is needed. I build the address with Uri.fromParts, which encodes characters such as a plus sign, so I do not have to concatenate strings. Attaching the intent to the menu item leaves the launch to the menu framework. It starts the intent when nobody else handles the item, and when no app can take it, the framework logs that and carries on, so a tablet without a dialler does not crash. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility can hide a perfectly good app.

Timing needs some care. I call setHasOptionsMenu(true) in onCreateView, where reference is already set, so the menu is requested once the contact is known. The parent class might switch menus on earlier, though, and the menu callback is not bound to the view, so I check for a null reference there as well as for a null contact. I only ever pass true, since passing false for a reference without a usable contact could take away a menu the parent probably owns. For the same reason the override calls super first.

An empty form has a Reference without a contact, so it shows no entry. Saving and deleting do not go through any of this. One thing remains to be checked in the host: the entry is only reachable if the activity shows an options menu, and its own item handling must not claim items it does not know. I add a sentence on the first point to the comment at the top, and one about the menu to the class description.

Tests should open the fragment with a phone number, an e-mail address, plain words, blanks around a number, and no contact at all. For the first two they should pin the title, the intent action and the URI scheme, with the blanks gone from the title in the padded case. For plain words and for the missing contact they should pin that no entry is added. A further check worth having is that text typed into the field without saving leaves the title unchanged.

@@ -2,12 +2,19 @@
  * Uses the address helpers of UserEditFragment, setAddress and putAddress, for the reference's
  * address, and replaces its profile handling by overriding onCreateView and save. onCreateView
  * turns a null argument into an empty Reference, so save() and delete() can read it without null
- * checks. Both of them cast the host activity to CVCallbacks.
+ * checks. Both of them cast the host activity to CVCallbacks. The menu action for the contact is
+ * reachable only if the host activity shows an options menu.
  */
 package com.obvotix.hocknfinder.fragment.cv.edit;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +25,8 @@
 /**
  * Edits one CV reference (name, contact, company, address) or adds one. The changed fields go to
  * CVCallbacks.saveReference under the keys it reads, with the id of a stored entry; delete goes to
- * removeReference. The position and relation stay as they are.
+ * removeReference. The position and relation stay as they are. A stored contact that is a phone
+ * number or an e-mail address can be opened in the dialler or mail app from the menu.
  */
 public class ReferenceEditFragment extends UserEditFragment {
 
@@ -48,6 +56,8 @@
         setText(view, R.id.cv_contact, reference.getContact());
         setText(view, R.id.cv_company, reference.getCompany() == null ? null : reference.getCompany().getName());
         setAddress(view, reference.getAddress());
+        // Only now is the contact known that the menu offers.
+        setHasOptionsMenu(true);
         return view;
     }
 
@@ -66,6 +76,35 @@
     }
 
     /**
+     * Offers the stored contact as an action. Text typed into the field counts only once it is saved.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu is not bound to the view, so the reference may not be read yet.
+        if (reference == null || reference.getContact() == null) {
+            return;
+        }
+        String contact = reference.getContact().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            addContactAction(menu, contact, Intent.ACTION_SENDTO, "mailto", android.R.drawable.ic_dialog_email);
+        } else if (Patterns.PHONE.matcher(contact).matches()) {
+            addContactAction(menu, contact, Intent.ACTION_DIAL, "tel", android.R.drawable.ic_menu_call);
+        }
+    }
+
+    /**
+     * The contact is the title, so the user sees what will be dialled or addressed. The menu starts
+     * the intent itself and ignores it when no app can handle it.
+     */
+    private void addContactAction(Menu menu, String contact, String action, String scheme, int icon) {
+        MenuItem item = menu.add(contact);
+        item.setIcon(icon);
+        item.setIntent(new Intent(action, Uri.fromParts(scheme, contact, null)));
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
      * Reached only through the delete button, which form() hides when the id is null.
      */
     @Override
